The test base can only fetch the most recent dialog, and it may be null or already closed. Every test that meets a picker or a confirmation has to dig into the dialog's list view and buttons itself, build clicks by position, remember to let the main looper run, and put up with a bare NullPointerException when no dialog is open. Tests should be able to check a dialog's title, message, items and ticked items as the user sees them, tap an item or a button by its shown text, and check that no dialog is left open, with failures that say what went wrong.

Today the only support for dialogs is `dialog()`. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and returns it as it is. Nothing checks that a dialog was opened at all, or that it is still showing. So a test that expected a picker gets null, and the next call on it throws a NullPointerException that says nothing about the screen. The same goes for a dialog that was shown and then dismissed. The shadow still reports it as the latest, and a test that goes on to read it gets stale state instead of a clear failure. The picker that the main screen opens is fetched this way, so every interaction with it has to be written by hand.

Acting on an androidx `AlertDialog` in a Robolectric test takes more ceremony than the helpers around it suggest. The list items are not plain children you can click. The dialog's `ListView` has to be asked for a row view, and then `performItemClick` must be called with the position and the adapter's item id. The buttons have to be fetched through `getButton` with one of the `DialogInterface` constants. After a button click, the dialog's own handler posts the listener call and the dismissal to the main looper, so the test must call `idle()` or it reads the old state. The rest of this base class already hides such details for activities. `click` idles after `performClick`, `rows` lays out lists, `text` and `texts` read what rows show. Dialogs are the one kind of screen left without that layer.

The title and message have their own traps. The title view in an appcompat dialog is the `alertTitle` id from the appcompat library, not an `android.R` id. When a dialog has no title, the panel around that view is hidden while the view itself can stay visible with empty text. When a dialog has no message, the message view is taken out of the layout, so `findViewById(android.R.id.message)` gives null. A test that reads these by hand either crashes or compares against an empty string that the user never sees.

What I want is a small set of helpers, in the same spirit as the ones for activities, that work on the dialog now showing and fail with a plain message otherwise. `shownDialog()` asserts that there is a latest dialog and that `isShowing()` is true, and returns it. `noDialogShown()` asserts the opposite: the latest dialog is null or no longer showing. That lets a test pin down that picking an item or pressing a button actually closed the picker.

I keep `dialog()` exactly as it is. Callers fetch the picker through it today, and some test may well rely on it returning a dismissed dialog, for example to read what was chosen after the click, or on getting null. Turning it into an asserting call would change what those lines get. The new checks live in the new helper, and `dialog()` stays the raw accessor.

For reading, `dialogTitle()` and `dialogMessage()` return the text only when the view exists, is a `TextView` and `isShown()`. Otherwise they return null. I use `isShown()` instead of `getVisibility()` on purpose, because of the hidden title panel: `isShown()` also looks at the ancestors, so a title with no text reads as null, not as "". The title id is looked up with `getIdentifier("alertTitle", "id", context.getPackageName())`, the same pattern the chapter tests use for button ids. That avoids a compile-time reference to the appcompat `R` class, which the test sources may not see. The library's ids are merged into the app's package, so the lookup through the dialog's own context finds them.

For lists, `dialogList()` asserts that the dialog has a `ListView` at all, so a message-only dialog fails with "dialog shows no list" instead of an NPE. `dialogItems()` returns the shown text of every item in adapter order. `dialogChecked()` returns the texts of the items for which `isItemChecked` is true, which covers both single- and multi-choice pickers. A test can then check the current choice without knowing positions.

The text of an item comes from the row the adapter builds, because that is what the user reads. If the row is itself a `TextView`, that is the text. If not, I look for `android.R.id.text1` inside it, which is where the appcompat item layouts put their label. Only if neither exists do I fall back to `String.valueOf(adapter.getItem(i))`. That way a custom adapter whose items are model objects still gives something sensible. One quirk is that the appcompat multi-choice adapter re-applies its own checked array when it builds a row. That array is kept in step with the list on every item click, so building rows for reading does not disturb what is ticked.

For acting, `pick(String)` finds the item whose shown text equals the argument. It calls `performItemClick` with a freshly built row, the position and `getItemId`, the same route a real tap takes through `AbsListView`, so choice modes update the checked state and the dialog's listener runs. Then it calls `idle()`. If no item matches, it throws an `AssertionError` that names the missing item and lists the items that are there, so a wrong label or a changed string is obvious from the failure. `press(int)` takes one of the `DialogInterface.BUTTON_*` constants. It asserts that the button exists and is shown, clicks it and idles. `press(String)` walks positive, negative and neutral and taps the one shown with that label. Labels are what tests read in the app's strings, and positional constants hide which action was meant. A hidden button is skipped, since the user cannot press it. A failure lists the labels that are shown.

Take an example. Suppose a single-choice picker shows "Small", "Medium" and "Large" with "Medium" ticked, and a test wants "Large". Today it has to write something like `dialog().getListView().performItemClick(...)` with position 2, build the row view and id itself, and then remember `idle()`. If the picker did not open, that fails with a NullPointerException from `getListView()`. With the new helpers, `dialogItems()` gives ["Small", "Medium", "Large"] and `dialogChecked()` gives ["Medium"]. `pick("Large")` clicks position 2 and idles. If the picker did not open, the failure reads "no dialog shown". A call to `pick("Huge")` fails with: no item "Huge" in [Small, Medium, Large].

A second case is a confirmation with title "Delete?", no message and buttons "Yes" and "No". `dialogTitle()` gives "Delete?" and `dialogMessage()` gives null, because the message view is gone from the layout. `press("No")` taps the negative button and idles, and `noDialogShown()` then passes, since the button handler dismisses the dialog once the looper runs. `press("Cancel")` would fail with no button "Cancel" in [Yes, No].

Besides the helper section, the imports need `assertTrue`, `DialogInterface`, `Button` and `ListAdapter`. I put each in its sorted place among the existing imports. The class comment should say that the helpers now cover the dialogs the screens open as well as the screens, so it stays true. Nothing else in the class changes. `start`, `click`, `rows`, `text` and `toast` keep their behaviour, and every existing call keeps compiling with the same results.

A test that uses these helpers should pin down the picker on the main screen. It should check the items it lists and which one is ticked on opening. It should pick by label, check that the dialog is gone afterwards, and check the effect on the page. A dialog with buttons should be driven by `press` with its label, and a message-only dialog should show that `dialogList()` reports the missing list clearly.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 
 /**
  * Shared by the tests: the web server stand-in on 127.0.0.1 (started once, before any app class
- * reads its address), a signed-out start, and short helpers for the screens.
+ * reads its address), a signed-out start, and short helpers for the screens and the dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -204,4 +208,121 @@
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog, failing the test unless it is still on the screen. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails the test if a dialog is still on the screen. */
+    static void noDialogShown() {
+        AlertDialog dialog = dialog();
+        assertTrue("dialog still shown", dialog == null || !dialog.isShowing());
+    }
+
+    /** The title of the dialog on the screen, or null when it shows none. */
+    static String dialogTitle() {
+        AlertDialog dialog = shownDialog();
+        Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier("alertTitle", "id", context.getPackageName());
+        return shownText(dialog.findViewById(id));
+    }
+
+    /** The message of the dialog on the screen, or null when it shows none. */
+    static String dialogMessage() {
+        return shownText(shownDialog().findViewById(android.R.id.message));
+    }
+
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list of the dialog on the screen. */
+    static ListView dialogList() {
+        ListView list = shownDialog().getListView();
+        assertNotNull("dialog shows no list", list);
+        return list;
+    }
+
+    /** The texts of the items in the dialog's list, in order. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
+    }
+
+    /** The texts of the items ticked in the dialog's list, in order. */
+    static List<String> dialogChecked() {
+        ListView list = dialogList();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(itemText(list, i));
+            }
+        }
+        return checked;
+    }
+
+    /** Taps the item of the dialog's list that shows the text, as a finger would. */
+    static void pick(String item) {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(itemText(list, i))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" in " + dialogItems());
+    }
+
+    /** What the row of an item shows: its own text, or that of the text view inside it. */
+    private static String itemText(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        View text = row instanceof TextView ? row : row.findViewById(android.R.id.text1);
+        if (text instanceof TextView) {
+            return ((TextView) text).getText().toString();
+        }
+        return String.valueOf(adapter.getItem(position));
+    }
+
+    /** Taps a button of the dialog on the screen: DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    static void press(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("no such dialog button", button);
+        assertTrue("dialog button not shown", button.isShown());
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the button of the dialog on the screen that shows the label. */
+    static void press(String label) {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + labels);
+    }
 }
